Opening a document waits for its data sources in a queue: structure and notes, then note types, project details and figures, although none takes another's result as input. The wait is the sum of all of them, and the structure and notes are also read in the caller's context.

After the layers are loaded, these sources should load at the same time and off the caller's context. The result should stay the same, including empty notes without the view permission. If one source fails, the load should still fail as a whole, and work still in progress on the others should stop.

The present code awaits every source before it starts the next. Once the layers are in, it reads the structure, checks the permission and finds the notes, and only then enters withContext(dispatcher), where note types, project details and figures follow one another. The user waits for the sum of these times, although the arguments show little reason for it: note types and figures take only documentId, project details take only projectId, and notes take the structure and documentId.

The second weakness is where the work happens. The structure and notes calls stand before the switch to the dispatcher, so they run in whatever context the caller has. PdfViewModel holds this use case, and a view model probably launches on the main thread. If either call does blocking work before it suspends, that work lands there. Moving both inside withContext(dispatcher) settles this together with the ordering.

I want four async blocks inside the existing withContext, with the awaits in the ProjectData constructor call. withContext already supplies a CoroutineScope, so no extra coroutineScope is needed and the children are bound to this one call. Simply moving the notes into the block would free the caller's context but keep the queue. A supervisorScope would let the surviving sources finish after a failure, but today a failure gives no ProjectData at all, and I do not want to invent partial results here.

The layers stay ahead of everything, outside the concurrent part. That step saves as well as gets, judging by the name getAndSaveLayersUseCase, and the later steps may read what it stored. Starting them beside it could make them see older local data. It also keeps its current context, since whether that step switches threads itself is a separate question.

Structure and notes belong in one block, because findNotesByDocument needs the structure. I keep the structure read ahead of the permission check, as it is now. Skipping it for users without "note.view.in.plan" looks tempting, but then a failing structure read would no longer fail the load for them, which is a different behaviour and not what is wanted.

Take a made-up case where, after the layers, structure plus notes need 300 ms, note types 100 ms, project details 200 ms and figures 150 ms. The present lines wait 750 ms. With the new ones the wait is about 300 ms, the longest single block, provided the dispatcher has threads to spare. The module passes the dispatcher named "IO", which is probably a multi-threaded one. For a user without the permission, notes is an empty list under both versions and the other fields are filled as before.

Failure needs more care. Today, if getOrCreateNoteTypesUseCase throws, project details and figures never start. With concurrent blocks they may already be running; the failing child cancels the scope, its siblings are cancelled, and withContext rethrows the failure once they have ended. The caller still gets an exception and no ProjectData. Two things do differ: a sibling may have done part of its work, and if two sources would both fail, the first to fail decides the exception, not the first in the written order. Cancellation is cooperative too, so a blocking call runs to its end before the error surfaces.

The remaining risk is a hidden dependency through local storage. Note types are created when absent, so that step may write while the others read. Notes are found before note types today, so they cannot be relying on types created in the same load. Whether figures or project details rely on something the earlier steps store still has to be checked; I expect not, since they are separate lookups by id. The comments that describe sequential loading and the caller's context become false and have to change, and the KDoc should state the concurrency and the failure rule, as both matter to anyone calling invoke.

Tests should pin down the overlap without measuring real time. With a test dispatcher and fakes that delay by the figures above, virtual time should advance by 300 ms after the layers, not 750. Another fake can record that no other source starts before the layers call returns. A third case lets figures throw while project details are suspended, and expects that exception to reach the caller and the project details fake to be cancelled. A last one denies the permission and checks that notes are empty, findNotesByDocument is not called and getStructure still is.

@@ -1,6 +1,7 @@
 package ru.zaltelin.cds.domain.usecase.project
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import ru.zaltelin.cds.domain.usecase.note.GetOrCreateNoteTypesUseCase
 import ru.zaltelin.cds.domain.usecase.pdf.GetAndSaveLayersUseCase
@@ -13,6 +14,7 @@
 /**
  * Use case для загрузки всех данных проекта для документа
  * Агрегирует данные из нескольких источников (слои PDF, детали проекта, заметки, типы заметок, figures)
+ * Слои загружаются первыми, остальные источники загружаются параллельно
  */
 class LoadAllPdfDataUseCase(
     private val getAndSaveLayersUseCase: GetAndSaveLayersUseCase,
@@ -28,6 +30,10 @@
     /**
      * Выполняет загрузку всех данных проекта
      *
+     * После слоёв заметки, типы заметок, детали проекта и figures загружаются одновременно.
+     * Ошибка в любом из этих источников отменяет загрузку остальных и пробрасывается
+     * вызывающему коду, частичный результат не возвращается.
+     *
      * @param documentId ID документа
      * @param projectId ID проекта
      * @param structureId Optional ID структуры документа
@@ -42,34 +48,35 @@
         // failing the load.
         val pdfResult = getAndSaveLayersUseCase(documentId, projectId, structureId)
 
-        // Get structure once for note operations
-        val structure = projectStructureRepository.getStructure(projectId)
+        // Layers are loaded first, in the caller's context: that step also saves, and the steps
+        // below may read what it saved. The rest runs on dispatcher, each source in its own
+        // coroutine.
+        return withContext(dispatcher) {
+            val notes = async {
+                // The structure is read even when the permission below is missing
+                val structure = projectStructureRepository.getStructure(projectId)
 
-        // Fetch notes
-        val notes = if (permissionService.hasAccess("note.view.in.plan")) {
-            // Layers, structure and notes are loaded in the caller's context, before the switch to
-            // dispatcher.
-            noteService.findNotesByDocument(structure, documentId)
-        } else {
-            // Without the "note.view.in.plan" permission, notes come back empty rather than as an
-            // error, and the rest still loads.
-            emptyList()
-        }
+                if (permissionService.hasAccess("note.view.in.plan")) {
+                    noteService.findNotesByDocument(structure, documentId)
+                } else {
+                    // Without the "note.view.in.plan" permission, notes come back empty rather than
+                    // as an error, and the rest still loads.
+                    emptyList()
+                }
+            }
         
-        // Only note types, project details and figures run on dispatcher. They run one after
-        // another, and an exception from any of them propagates with no ProjectData.
-        return withContext(dispatcher) {
-            val noteTypes = getOrCreateNoteTypesUseCase(documentId)
-            val projectEntity = getProjectDetailsUseCase(projectId)
-            val figures = getFiguresUseCase(documentId)
+            // An exception from any source cancels the others and propagates with no ProjectData.
+            val noteTypes = async { getOrCreateNoteTypesUseCase(documentId) }
+            val projectEntity = async { getProjectDetailsUseCase(projectId) }
+            val figures = async { getFiguresUseCase(documentId) }
             
             ProjectData(
-                noteTypes = noteTypes,
-                project = projectEntity,
-                notes = notes,
+                noteTypes = noteTypes.await(),
+                project = projectEntity.await(),
+                notes = notes.await(),
                 layers = pdfResult?.layers,
                 pdfUri = pdfResult?.pdfUri,
-                figures = figures
+                figures = figures.await()
             )
         }
     }
